An owned effect removed because its owner is no longer tracked skips the debug-mode update that other endings perform when the sequence has the special frame count. GameLoop.debugMode can then keep a stale value. The flag should be handled identically however the effect ends.

An effect in update can leave Entity.rootList by three routes: the current time passes expireTime, ticksLeft runs down to zero or below, or the periodic owner check finds that the owner is neither Unit2.getInstance() nor in Board.trackedUnits. The first two compare sequence.frameCount with constants[6] and, on a match, assign GameLoop.debugMode from constants[1] != 0 before removing the effect. The third only calls removeElement. Once the effect is gone from the list it probably gets no further update, so nothing in this class makes up for the skipped assignment.

Take an owned effect whose frameCount equals constants[6], with ticksLeft at 2 and its owner no longer tracked, on an update where frameCounter is a multiple of constants[7] and the sequence is mid-pass. Under the present lines the effect disappears and debugMode keeps whatever value it had. Under the new lines debugMode receives constants[1] != 0 and then the effect is removed, just as if its passes had run out. With any other frameCount, the same situation only removes the effect, both before and after.

I could copy the frameCount test into the owner check, but that makes a third copy of the same ending, and the gap exists precisely because the ending is spelled out separately at each exit. A single private method holding the test and the removal, used by all three exits, keeps them from drifting apart again. The expiry and pass-count routes keep their conditions and the same order of assignment then removal.

One overlap deserves care: an effect can run out and fail the owner check in the same update. It then goes through the ending twice, which assigns the same value again and repeats a removeElement call that the present code already repeats in that case. A test should set debugMode to the opposite of constants[1] != 0, drop the owner from trackedUnits, and check both the flag and the list after the periodic check, once with the matching frameCount and once with another. It should also pin that expiry and pass exhaustion still assign the flag.

@@ -168,13 +168,7 @@
          }
 
          if (isPositive(compareTimes((System.currentTimeMillis() - this.expireTime), 0L))) {
-            // When the sequence's frameCount equals constants[6], ending the effect also sets
-            // GameLoop.debugMode from constants[1].
-            if (isEqual(this.sequence.frameCount, constants[6])) {
-               GameLoop.debugMode = constants[1] != 0;
-            }
-
-            Entity.rootList.removeElement(this);
+            this.endEffect();
          }
       } else {
          // In pass mode, each run past the last frame uses up one pass; with ticksLeft 2 the
@@ -183,11 +177,7 @@
          if (isAtLeast(this.frameIndex, this.sequence.frames.length)) {
             this.ticksLeft -= constants[3];
             if (isNotPositive(this.ticksLeft)) {
-               if (isEqual(this.sequence.frameCount, constants[6])) {
-                  GameLoop.debugMode = constants[1] != 0;
-               }
-
-               Entity.rootList.removeElement(this);
+               this.endEffect();
             } else {
                this.frameIndex = constants[1];
             }
@@ -197,8 +187,18 @@
       // Every constants[7] frames, an owned effect whose owner is neither Unit2.getInstance() nor
       // in Board.trackedUnits is removed, even if its animation has not ended.
       if (isZero(GameLoop.frameCounter % constants[7]) && isNotNull(this.owner) && isNotSame(this.owner, Unit2.getInstance()) && isZero(Board.trackedUnits.contains(this.owner) ? constants[3] : 0)) {
-         Entity.rootList.removeElement(this);
-      }
-
+         this.endEffect();
+      }
+
+   }
+
+   // Shared by every way an effect ends. When the sequence's frameCount equals constants[6],
+   // ending the effect also sets GameLoop.debugMode from constants[1].
+   private void endEffect() {
+      if (isEqual(this.sequence.frameCount, constants[6])) {
+         GameLoop.debugMode = constants[1] != 0;
+      }
+
+      Entity.rootList.removeElement(this);
    }
 }
